When this launcher test fails, it says very little about why. If the apology never appears, the only message is "no apology shown". We can't tell whether the screen went straight on to another activity or showed a different fragment. The row check fails on a bare true/false or count mismatch and never lists which keys are left. A missing view or continue button, or no activity started after tapping, ends in a NullPointerException. Every failure should name what went wrong and what state the screen and table were in. The checks must stay as strict as they are now.

The test inserts three EventItem rows, builds ScreenDbVerify and polls until a fragment tagged with FragmentDeletePhoneCallApologize's simple name appears. It then checks several things: no activity was started yet, exactly "Low Battery" is left in the table, and tapping continueBtn starts ScreenMain and finishes the screen. Each of these checks is correct, but when one fails the output tells you almost nothing.

Consider the likeliest regression: the screen skips the apology and goes straight on to ScreenMain. Today the test stops at assertNotNull("no apology shown", apology). Whether an activity was started, and which fragments are attached, is lost. I want that failure path to report both, using getSupportFragmentManager().getFragments() and the pending started intent. Reading the intent there consumes it, but the test is failing at that point anyway, so this costs nothing. For that reason I use an explicit if with fail() rather than assertNotNull. The message can then be built only when the check fails, and the intent is not popped on the passing path, where the next assertion still needs it.

Next, the check that nothing started early is a bare assertNull on getNextStartedActivity(). I keep the intent in a local and pass a message that names its target, so "activity started before continue was tapped: mobi...ScreenMain" says at once what went wrong. I put the naming into a small describe(Intent) helper. It returns "none" for null, "implicit intent …" when there is no component, and otherwise the component's class name. The same helper serves the fail message and the final comparison.

The table check is split across moveToFirst, getString(0) and getCount. Suppose the cleanup deletes nothing. Today the first assertion to fail is assertEquals("Low Battery", "Phone Call"), which is the first row in storage order, and the extra rows are never shown. If everything is deleted, the output is a bare AssertionError from assertTrue. I replace these three checks with one comparison of the complete key list, read with ORDER BY `key`, against Arrays.asList("Low Battery"). This is exactly as strict, since a one-element list match means count 1 and that key, but the failure now prints every surviving key. In the deletes-nothing case the message shows [Low Battery, Phone Call, Phone Call missed]. Reading the keys goes into a storedKeys(db) helper, which closes the cursor in a finally block. The current code never reaches left.close() when an assertion before it fails.

The same helper also gives a precondition that is missing today. Right after the inserts, I assert that the sorted keys are Low Battery, Phone Call, Phone Call missed. Without that check, a fixture that failed to store its rows would later look like an over-eager cleanup. With it, a broken fixture fails with "fixture rows not stored" before ScreenDbVerify is even built. Sorting matters here. Without ORDER BY the row order is not guaranteed, and comparing lists would become flaky.

The continue step chains apology.getView().findViewById(R.id.continueBtn).performClick(), then calls getComponent() on an intent that may be null. A fragment without a view, a layout without continueBtn, or a click that starts nothing all end in a NullPointerException with no hint of which link broke. I split the chain into locals with a separate assertNotNull message at each step. The comparison with ScreenMain.class.getName() goes through describe(next), so an implicit intent reports itself instead of throwing. I also give the isFinishing check a message.

One edge case is that getFragments() is only called on the failure path, so it does not touch the passing flow. Another is that describe() reports an implicit intent by its text, which can never equal ScreenMain's class name, so the final check stays as strict as before.

The new code needs imports for Intent, View, ArrayList, Arrays and List. The class's header comment still holds, and the behaviour it describes is unchanged. On the passing path the test performs the same steps in the same order and asserts the same things. The only differences are the extra precondition and the messages.

@@ -9,11 +9,16 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import mobi.zenvatia.huenotification.HueNotificationDb;
 import mobi.zenvatia.huenotification.R;
 import mobi.zenvatia.huenotification.screen_main.ScreenMain;
@@ -46,6 +51,8 @@
         for (String key : new String[]{"Phone Call", "Phone Call missed", "Low Battery"})
             db.getOpenHelper().getWritableDatabase().execSQL(
                     "INSERT INTO EventItem (lastModify, `key`, mode) VALUES (?, ?, ?)", new Object[]{1L, key, "Blink"});
+        assertEquals("fixture rows not stored",
+                Arrays.asList("Low Battery", "Phone Call", "Phone Call missed"), storedKeys(db));
 
         FragmentActivity verify = Robolectric.buildActivity(ScreenDbVerify.class).setup().get();
         String tag = FragmentDeletePhoneCallApologize.class.getSimpleName();
@@ -57,16 +64,45 @@
             Thread.sleep(20);
         }
         Fragment apology = verify.getSupportFragmentManager().findFragmentByTag(tag);
-        assertNotNull("no apology shown", apology);
-        assertNull(shadowOf(verify).getNextStartedActivity());
-        Cursor left = db.query("SELECT `key` FROM EventItem", null);
-        assertTrue(left.moveToFirst());
-        assertEquals("Low Battery", left.getString(0));
-        assertEquals(1, left.getCount());
-        left.close();
+        if (apology == null) {
+            Intent started = shadowOf(verify).getNextStartedActivity();
+            fail("no apology shown after polling; fragments present: "
+                    + verify.getSupportFragmentManager().getFragments()
+                    + ", started activity: " + describe(started));
+        }
+        Intent early = shadowOf(verify).getNextStartedActivity();
+        assertNull("activity started before continue was tapped: " + describe(early), early);
+        assertEquals("phone-call rules not deleted, or other rules deleted",
+                Arrays.asList("Low Battery"), storedKeys(db));
 
-        apology.getView().findViewById(R.id.continueBtn).performClick();
-        assertEquals(ScreenMain.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(verify.isFinishing());
+        View apologyView = apology.getView();
+        assertNotNull("apology fragment has no view", apologyView);
+        View continueBtn = apologyView.findViewById(R.id.continueBtn);
+        assertNotNull("apology view has no continue button", continueBtn);
+        continueBtn.performClick();
+        Intent next = shadowOf(verify).getNextStartedActivity();
+        assertNotNull("tapping continue started no activity", next);
+        assertEquals("wrong activity after continue", ScreenMain.class.getName(), describe(next));
+        assertTrue("verify screen not finishing after continue", verify.isFinishing());
+    }
+
+    private static List<String> storedKeys(HueNotificationDb db) {
+        List<String> keys = new ArrayList<>();
+        Cursor cursor = db.query("SELECT `key` FROM EventItem ORDER BY `key`", null);
+        try {
+            while (cursor.moveToNext())
+                keys.add(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+        return keys;
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null)
+            return "none";
+        if (intent.getComponent() == null)
+            return "implicit intent " + intent;
+        return intent.getComponent().getClassName();
     }
 }
